The playlist screen only ever lists the first 50 videos. The request asks for one page of playlist items and never asks for the next one, so any longer playlist is silently cut short, even though the header shows the full lesson count. The screen should list every video in the playlist. Because fetching several pages takes longer, titles should appear as each page arrives rather than all at once at the end. The spinner should stay up until the last page is done. If a later page fails, the titles already loaded should stay on screen.

Today onCreate builds one playlistItems URL with maxResults=50 and hands it to GetVideoTitlesTask. The task makes a single request, parses the "items" array, collects each snippet.title, and returns the list. onPostExecute adds the list to the adapter and hides the progress bar. The comment next to the execute call says outright that no later page is requested, and the class Javadoc says "the first page of up to 50". A playlist with 120 lessons therefore shows 50 rows under a header that says "120 lesson".

The gap is in the fetch loop, not in the URL. The playlistItems response carries a nextPageToken when more items remain, and the same request with pageToken set returns the next page. So I keep the base URL in onCreate exactly as it is and let the task follow the tokens: the first request uses params[0] unchanged, and each later one appends "&pageToken=" plus the token from the previous response. The loop ends when a page carries no nextPageToken, which I read with optString("nextPageToken", "") so a missing key gives the empty string instead of throwing.

I could raise maxResults, but 50 is the ceiling for this endpoint, so paging is the only way to get past it. Another option is to start a new task per page from onPostExecute. That would spread the paging logic across the activity and the task, and it would re-run onPreExecute's spinner toggling each time. One task that loops inside doInBackground keeps the network work in one place on one background thread.

With several round trips the list should not stay blank until the very end, so each page is published as it is parsed. The task's progress type becomes List<String>. After a page's titles are collected, doInBackground calls publishProgress with a copy of just that page's slice, and onProgressUpdate adds it to the adapter on the main thread. The copy matters because titles keeps growing on the background thread. Handing the adapter a subList view of it would be unsafe.

Error handling keeps its current shape. One try around the whole loop catches anything, logs it under the same tag, and returns the titles gathered so far. A failure on page two, such as an HTTP error making getInputStream throw or a body without "items", ends paging and leaves page one on screen. The harder case is an item without snippet.title in the middle of a page. The loop throws before that page is published, so titles holds some entries the adapter has never seen.

To cover that case the task counts what it has already shown in mShownCount, which is incremented only in onProgressUpdate. onPostExecute then adds titles.subList(mShownCount, titles.size()), which is exactly the unpublished tail, and hides the bar. On a clean run that tail is empty and nothing is added twice. I rely on AsyncTask delivering progress messages and the final result through the same main-thread handler in order, so every onProgressUpdate call runs before onPostExecute. Both touch mShownCount only on the main thread, so the counter needs no synchronisation.

Take a playlist of 120 items as an example. Today one request returns 50 items and a token, the token is ignored, and the list shows 50 rows. With paging there are three requests returning 50, 50 and 20 items. The adapter grows to 50, then 100, then 120, the third response has no nextPageToken, and onPostExecute adds subList(120, 120), which is nothing, then hides the bar. For a playlist of 30 there is one request, 30 rows are published, there is no token, and the result is the same as today.

Now suppose page two breaks after ten good items because one lacks a title. Page one is already published, so mShownCount is 50 and titles holds 60. The catch logs the error, and onPostExecute adds items 50 to 59, so the user sees 60 rows. Today the same fault on the single page would show the ten titles before it. The new behaviour matches that, just one page further on. A request that fails outright, such as a private playlist's 404, still leaves an empty list and a hidden bar.

I rely on the API returning no nextPageToken on the last page. A token that repeats forever would loop, but the service does not do that, so I do not add a page cap that could cut off a genuinely long playlist. The tokens are short URL-safe strings, so they are appended without encoding, the same way the playlistId already is.

publishProgress with a generic List<String> varargs produces an unchecked generic array warning. I mark doInBackground with @SuppressWarnings("unchecked") rather than change the element type. The onProgressUpdate override takes List<String>... and loops over the lists it is given, though each publishProgress call here passes only one and AsyncTask hands each call's values over unmerged.

Several comments become false and need rewriting. The file header says the titles are handed back once and then the bar is hidden. The Javadoc says "the first page of up to 50". The adapter comment says the list stays blank until the fetch ends. The execute comment says no later page is requested and names only onPreExecute and onPostExecute as users of the fields, which now include onProgressUpdate. The onPreExecute comment about the spinner staying visible while the fetch is pending is still accurate.

Callers keep starting the activity with an Intent carrying the same extras, and nothing about the extras or the header changes. A test should check these cases. A two-page stubbed response yields all rows in page order. A single page with no token still issues exactly one request. A failure on the second request keeps the first page's rows and hides the bar. An untitled item midway through page two leaves page one plus the titles before that item, with no duplicates.

@@ -2,9 +2,11 @@
  * Shows a playlist's header from the launching intent and fills a plain text list with its video
  * titles fetched from the YouTube Data API. onCreate binds the header views and creates an empty
  * adapter, then starts GetVideoTitlesTask with a playlistItems URL built from Config and the
- * playlistId extra. The task shows the progress bar, downloads and parses the JSON on a background
- * thread, then hands the titles back to the main thread, which adds them to the adapter and hides
- * the bar. The task reads mProgressBar and mAdapter from the activity, so both must be assigned
+ * playlistId extra. The task shows the progress bar, then downloads and parses the JSON one page at
+ * a time on a background thread, following nextPageToken until the playlist ends. Each page's
+ * titles are handed to the main thread as soon as they are parsed and added to the adapter, and the
+ * bar is hidden once the last page is done. The task reads mProgressBar and mAdapter from the
+ * activity, so both must be assigned
  * before execute is called.
  */
 package com.ixrirex.englishconversationforkids.activity;
@@ -36,7 +38,7 @@
 
 /**
  * Shows one playlist from the extras playlistId, title, imageURL and count, and lists the titles
- * of its videos (the first page of up to 50).
+ * of all its videos, fetched 50 at a time.
  */
 public class ListVideoItem extends Activity {
     private ProgressBar mProgressBar;
@@ -58,18 +60,23 @@
                 .into((ImageView) findViewById(R.id.image_view));
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar_list_video);
-        // The adapter starts empty and is filled only by the task's onPostExecute, so the list
-        // stays blank until the fetch ends.
+        // The adapter starts empty and is filled by the task page by page, so the first titles
+        // show while later pages are still loading.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list_view_video)).setAdapter(mAdapter);
 
-        // maxResults=50 asks for one page only, and no later page is requested. This call must
-        // come after both fields above are set, because onPreExecute and onPostExecute use them.
+        // maxResults=50 is the page size; the task appends pageToken to this base URL for each
+        // later page. This call must come after both fields above are set, because onPreExecute,
+        // onProgressUpdate and onPostExecute use them.
         new GetVideoTitlesTask().execute(Config.YOUTUBE_API_URL + "playlistItems?part=snippet&maxResults=50&key="
                 + Config.YOUTUBE_API_KEY + "&playlistId=" + intent.getStringExtra("playlistId"));
     }
 
-    private class GetVideoTitlesTask extends AsyncTask<String, Void, List<String>> {
+    private class GetVideoTitlesTask extends AsyncTask<String, List<String>, List<String>> {
+        // Number of titles already handed to the adapter through onProgressUpdate. It is only
+        // touched on the main thread.
+        private int mShownCount = 0;
+
         @Override
         protected void onPreExecute() {
             // This runs on the main thread before the request, so the spinner is visible while the
@@ -78,23 +85,36 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected List<String> doInBackground(String... params) {
-            // The list is returned even when the request fails, so the caller always gets a list,
-            // never null.
+            // The list is returned even when a request fails, so the caller always gets a list,
+            // never null. It holds the titles of every page read so far.
             List<String> titles = new ArrayList<String>();
+            String pageToken = "";
             try {
-                // An HTTP error status, such as the 404 for a private playlist, makes
-                // getInputStream throw. The catch below then leaves the list empty.
-                InputStream is = new URL(params[0]).openConnection().getInputStream();
-                // The "\\A" delimiter makes Scanner return the whole stream as one token. The body
-                // must be a JSON object with an "items" array, or the parse throws.
-                JSONArray jItems = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next()).getJSONArray("items");
-                is.close();
-                for (int i = 0; i < jItems.length(); i++) {
-                    // Each item needs snippet.title. If one lacks it, the loop throws and stops,
-                    // keeping only the titles added before it.
-                    titles.add(jItems.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                }
+                do {
+                    // The first request uses the base URL as given; later ones add the token that
+                    // the previous page returned.
+                    String url = pageToken.length() == 0 ? params[0] : params[0] + "&pageToken=" + pageToken;
+                    // An HTTP error status, such as the 404 for a private playlist, makes
+                    // getInputStream throw. The catch below then keeps the pages read before it.
+                    InputStream is = new URL(url).openConnection().getInputStream();
+                    // The "\\A" delimiter makes Scanner return the whole stream as one token. The
+                    // body must be a JSON object with an "items" array, or the parse throws.
+                    JSONObject jPage = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+                    is.close();
+                    JSONArray jItems = jPage.getJSONArray("items");
+                    int pageStart = titles.size();
+                    for (int i = 0; i < jItems.length(); i++) {
+                        // Each item needs snippet.title. If one lacks it, the loop throws and
+                        // paging stops, keeping only the titles added before it.
+                        titles.add(jItems.getJSONObject(i).getJSONObject("snippet").getString("title"));
+                    }
+                    // Hand this page over at once, as a copy, so it shows while the next one loads.
+                    publishProgress(new ArrayList<String>(titles.subList(pageStart, titles.size())));
+                    // The last page carries no nextPageToken, which ends the loop.
+                    pageToken = jPage.optString("nextPageToken", "");
+                } while (pageToken.length() > 0);
             } catch (Exception e) {
                 // Any exception ends the fetch here, is only logged, and falls through to return
                 // the titles gathered so far.
@@ -104,10 +124,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(List<String>... pages) {
+            // This runs on the main thread, in publish order and before onPostExecute.
+            for (List<String> page : pages) {
+                mAdapter.addAll(page);
+                mShownCount += page.size();
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<String> titles) {
-            // This runs on the main thread. An empty list adds nothing, and the bar is hidden
-            // whether or not anything was loaded.
-            mAdapter.addAll(titles);
+            // This runs on the main thread after every published page. Only titles that no page
+            // handed over are added here, those of a page cut short by an error. An empty tail
+            // adds nothing, and the bar is hidden whether or not anything was loaded.
+            mAdapter.addAll(titles.subList(mShownCount, titles.size()));
             mProgressBar.setVisibility(View.GONE);
         }
     }
